The recharge screen always opens without a caller being able to say which plan the user is after, and a plan the user has tapped is forgotten as soon as the goods grid is built again or the activity is recreated. Let a caller open the screen through newIntent with a plan length in months so that the matching plan is already selected. Whichever plan was chosen last, by caller or by tap, should stay selected across recreation and a repeated delivery of goods. Opening the screen without a length must work as it does today.

The only way to open this screen is newIntent(context), and its own comment says that it carries no extras. A caller that already knows which plan the user wants, for instance a page that advertises a six-month plan, has no means of passing that on. The user lands on the grid and has to find and tap the plan again.

The second half of the need sits in how a tap is recorded. The click handler calls setSelectedPosition on the adapter, and the activity itself keeps nothing. Each time a list of goods is shown, a new GoodsAdapter is constructed from data, and nothing tells it what the previous one had selected. When the activity is recreated the same thing happens, because onCreate passes savedInstanceState upwards and takes no choice from it.

These two belong together. If I only add a preset for the caller, the screen opens on six months, the user taps twelve, the device rotates, and the intent, which survives recreation, puts the selection back to six. That is worse than no preset at all, since it silently undoes what the user did. So the activity needs one remembered choice that the intent seeds, a tap overwrites, and saved state carries over.

What to remember is the main decision. The position is the obvious candidate, because the adapter works in positions, but a caller outside this screen cannot know the order of the goods, and the order may differ between two deliveries. The bean already has goodsTime, the number of months, which a caller can reasonably know and which means the same thing whatever the order. I therefore remember goodsTime and look up the position each time an adapter is built.

Take goods with goodsTime 1, 3, 6 and 12 in that order. Today a tap on the third cell calls setSelectedPosition(2), and after a recreation the new adapter gets no such call, so the choice is gone. With the new code the tap also stores 6 in selectedGoodsTime, the value travels through the saved state, and restoreSelection finds it at position 2 again. If the goods come back as 12, 6, 3 and 1, the same remembered 6 leads to position 1, which is still the plan the user picked, where a stored position 2 would point at three months.

For the preset, newIntent(context, 12) with the first of those lists stores 12 as an extra, and the adapter is handed position 3 before it is used. With newIntent(context) there is no extra, the value read is NO_GOODS_TIME, which is -1, and restoreSelection returns at once. The adapter then keeps whatever initial selection it has of its own, and I deliberately do not call setSelectedPosition with some neutral value, since that could override its default.

The one-argument newIntent has to stay exactly as it is for its callers. The navigator opens the screen through it, and an existing test starts from that intent, taps the item at position 2 among four goods and expects selectedPosition to be 2. Neither is affected: the intent is built the same way, and the click handler still passes the tapped position to the adapter first. The additional assignment reads the bean at that same position.

The precedence between the sources is settled in one place, readGoodsTime. If there is a saved state, it wins and the intent is not consulted; otherwise the extra decides. Because the field is seeded from the intent on the first start, a preset that the user never changes is written to the saved state as well, so it survives too. I read the value before super.onCreate. The goods are probably delivered later than that, once the presenter has been loaded, but the base class controls the timing, and reading first means that the order does not matter.

A preset may match nothing, for example 24 months when the list ends at 12. The loop then finishes without touching the adapter, and the screen looks as if no preset had been given. I keep the remembered value instead of clearing it, so a later list that does contain the plan still selects it. An empty list takes the same path. I walk the adapter's own getData() and not the incoming data, because the click handler indexes into that same list and the positions must agree with it.

Two goods with the same goodsTime are the limit of this approach: the first one is selected after a rebuild, even if the second had been tapped. The months are how this screen tells plans apart as far as a caller is concerned, so I accept that. If the shop ever offers two plans of equal length, a proper identifier on the bean would be the better key, and whether one exists still has to be checked. I also considered keeping the old adapter and swapping its data, but that would not help with recreation and would still rely on positions.

Restoring goes straight to setSelectedPosition and does not pass through the click handler, so nothing that a tap announces is repeated when the screen merely rebuilds itself. No notifyDataSetChanged is needed there either, as the selection is applied right after the adapter is constructed, before any cell has been bound. I make onSaveInstanceState public to match onCreate here, and call super first so that the base class keeps storing its own state.

Tests should pin down four things. Opening with a length of 6 should give the position of that plan, and opening with an unknown length should give the same selectedPosition as opening without one. A tap on another plan after a preset should win once the activity is recreated. Finally, calling showGoods a second time with the goods in a different order should select the same plan at its new position, since that is the case which separates remembering months from remembering positions.

@@ -45,11 +45,28 @@
 
     public GoodsPresenterImpl goodsPresenter;
 
+    private static final String EXTRA_GOODS_TIME = "goodsTime";
+    private static final String STATE_GOODS_TIME = "selectedGoodsTime";
+    // Stands for "nothing chosen yet"; real goods last a positive number of months.
+    private static final int NO_GOODS_TIME = -1;
+
+    // The chosen goods, remembered by goodsTime and not by position, so that the choice still
+    // fits when the goods arrive in another order.
+    private int selectedGoodsTime = NO_GOODS_TIME;
+
     /**
-     * Carries no extras, so the screen needs nothing from its caller.
+     * Opens the screen without a preset choice. Carries no extras.
      */
     public static Intent newIntent(Context context) {
         return new Intent(context, RechargeActivity.class);
+    }
+
+    /**
+     * Opens the screen with the goods lasting goodsTime months already selected. If no goods
+     * match, the screen behaves as if no choice had been preset.
+     */
+    public static Intent newIntent(Context context, int goodsTime) {
+        return newIntent(context).putExtra(EXTRA_GOODS_TIME, goodsTime);
     }
 
     @NonNull
@@ -77,11 +94,15 @@
 
         //初始化adapter
         BaseQuickAdapter<GoodsBean, CommonViewHolder> adapter = new GoodsAdapter(data);
+        // The new adapter knows nothing of an earlier choice, so it is handed over here.
+        restoreSelection(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 //更新UI
                 ((GoodsAdapter) adapter).setSelectedPosition(position);
+                // Remembered outside the adapter, which does not outlive the next rebuild.
+                selectedGoodsTime = ((GoodsBean) adapter.getData().get(position)).goodsTime;
                 // A full refresh is needed so the previously selected cell is redrawn as well as
                 // the new one.
                 adapter.notifyDataSetChanged();
@@ -98,6 +119,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so the choice is known however early the goods arrive.
+        selectedGoodsTime = readGoodsTime(savedInstanceState);
         super.onCreate(savedInstanceState);
 
         // Runs after super.onCreate, which must already have bound tb, or the listener call fails
@@ -110,8 +133,42 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GOODS_TIME, selectedGoodsTime);
+    }
+
+    @Override
     public int getLayoutId() {
         return R.layout.activity_recharge;
+    }
+
+    /**
+     * The saved state wins over the intent: the intent survives recreation, and its preset must
+     * not undo a later tap.
+     */
+    private int readGoodsTime(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(STATE_GOODS_TIME, NO_GOODS_TIME);
+        }
+        return getIntent().getIntExtra(EXTRA_GOODS_TIME, NO_GOODS_TIME);
+    }
+
+    /**
+     * Selects the remembered goods in an adapter that showGoods has just built. Without a
+     * remembered choice, or without matching goods, the adapter keeps its own initial selection.
+     */
+    private void restoreSelection(BaseQuickAdapter<GoodsBean, CommonViewHolder> adapter) {
+        if (selectedGoodsTime == NO_GOODS_TIME) {
+            return;
+        }
+        List<GoodsBean> goods = adapter.getData();
+        for (int position = 0; position < goods.size(); position++) {
+            if (goods.get(position).goodsTime == selectedGoodsTime) {
+                ((GoodsAdapter) adapter).setSelectedPosition(position);
+                return;
+            }
+        }
     }
 
     private void onNavigationBack(View v) {
